When adding or deleting a time catalog entry fails, the caller gets exactly the same text as for a failed update, so nobody can tell which operation went wrong or why. The log is no better: it omits the underlying catalog failure, and a failed load is logged under a method name that does not exist here. A failed add, update or delete should produce a message that keeps the current text and also gives the catalog type, the operation and any available reason. Every failure's log line should give the right method name and the underlying exception.

The three single-entry operations handle a CatalogException in the same way. Each logs its method name and the entry, then throws a DataSrcException whose message is AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY. That constant suits an update, but deleteCatalogEntry and addCatalogEntry use it too. Someone who fails to delete an entry is therefore told about a failed update, and code that only shows getMessage() has nothing with which to correct that.

The original exception does travel along as the cause, so the information is not lost altogether. It is missing from both places people look first, though. The log line ends with entryDto and says nothing of the CatalogException, and the thrown message is a fixed text. The load path has a related fault: it logs "getCatalogEntries() ", while the method is getCatalogEntriesDTO, and again leaves the exception out. Searching the code for the logged name leads nowhere useful.

Dedicated application messages for add and delete would be the obvious alternative. I don't want to assume that such constants exist in AppMsgs, and adding them belongs in that class rather than this one. Keeping the existing constant as the start of the message and qualifying it solves the problem locally. It also means that anything which recognises the text by its beginning keeps working. The catalog type comes from CatalogType.TIME.toString(), so the wording follows the type's own name and needs no second spelling of it.

Since add, update and delete need the same treatment, I put the logging and the message building into one private method, createEntryFailure, which returns the exception. Each catch block keeps its own throw statement, so it stays plain to the reader and to the compiler that the block never completes normally. The method name and the operation are separate arguments because they serve different readers: "deleteCatalogEntry" helps someone reading the log, while "delete" is the word that belongs in an application message. The load failure stays outside this method, because its thrown message is already built around the time catalog type name; only its log text needs correcting.

Take a delete where the entry prints as T1 and the CatalogException carries the message "entry in use". Today the log reads "deleteCatalogEntry() entryDto=T1" and the thrown message is just the DSC_009 text. With the new code the log line continues with " cause=" and the exception's string form. If the type prints as Time, the thrown message becomes the DSC_009 text followed by " (Time, delete): entry in use". An add that fails with the same reason ends in " (Time, add): entry in use", so the two can finally be told apart.

The reason needs one check, because getMessage() may return null or an empty string. Appending it blindly would give a message ending in ": null" or in a bare colon. In those cases I stop after the closing bracket, so a failed update with no reason gives the DSC_009 text plus " (Time, update)". The log needs no such check, as concatenating the exception always gives at least its string form.

Callers still get a DataSrcException with the CatalogException as its cause, and the log call still comes before the throw. What they will notice is the longer message on the three entry operations. Code that compares the whole message for equality with the constant would stop matching; that is unlikely, but it still has to be checked. CatalogsHelperMgr registers the wrapper under CatalogType.TIME through the no-argument constructor, which does not change. That same key is what makes CatalogType.TIME the right label in the message.

A test should make the time catalog helper fail for each entry operation and assert that the message starts with the DSC_009 text, names the right operation and ends with the reason. A second case with a null reason should pin down that the message ends at the closing bracket. Both should assert that getCause() returns the very CatalogException that was raised. The helper is probably hard to replace from a test, since the methods construct it themselves, so checking createEntryFailure through reflection may be the practical route.

@@ -37,7 +37,7 @@
             Collection collection = timeCatalogHelper.getTimeCatalogEntries();
             return collection;
         } catch (CatalogException e) {
-            String msg = "getCatalogEntries() ";
+            String msg = "getCatalogEntriesDTO() cause=" + e;
             LogUtils.error(this.getClass(), msg);
 
             // The thrown message is built from the prefix, the time catalog type name and the
@@ -76,9 +76,7 @@
             }
             return entryDto;
         } catch (CatalogException e) {
-            String msg = "updateCatalogEntry() entryDto=" + entryDto;
-            LogUtils.error(this.getClass(), msg);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+            throw createEntryFailure("updateCatalogEntry", "update", entryDto, e);
         }
     } // updateCatalogEntry /
 
@@ -94,9 +92,7 @@
         try {
             timeCatalogHelper.deleteTimeCatalogEntries(entryDtoCollection);
         } catch (CatalogException e) {
-            String msg = "deleteCatalogEntry() entryDto=" + entryDto;
-            LogUtils.error(this.getClass(), msg);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+            throw createEntryFailure("deleteCatalogEntry", "delete", entryDto, e);
         }
     } // deleteCatalogEntry /
 
@@ -126,11 +122,33 @@
             }
             return entryDto;
         } catch (CatalogException e) {
-            String msg = "addCatalogEntry() entryDto=" + entryDto;
-            LogUtils.error(this.getClass(), msg);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+            throw createEntryFailure("addCatalogEntry", "add", entryDto, e);
         }
     } // addCatalogEntry /
 
+    /**
+     * Logs a failed single-entry operation and builds the exception to throw for it. The exception
+     * message is the common application message followed by the catalog type, the operation that
+     * failed and, when the CatalogException has one, its message.
+     *
+     * @param methodName name of the failed method, for the log
+     * @param operation  operation that failed, for the exception message
+     * @param entryDto   entry the operation was working on
+     * @param e          failure reported by the time catalog helper
+     * @return the exception for the caller to throw, with e as its cause
+     */
+    private DataSrcException createEntryFailure(String methodName, String operation,
+                                                Object entryDto, CatalogException e) {
+        LogUtils.error(this.getClass(), methodName + "() entryDto=" + entryDto + " cause=" + e);
+
+        String msg = AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY
+                + " (" + CatalogType.TIME.toString() + ", " + operation + ")";
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            msg = msg + ": " + reason;
+        }
+        return new DataSrcException(msg, e);
+    } // createEntryFailure /
+
 
 }
